Reading TIFF parameters from JSON or a map always fills missing keys with the built-in defaults. An app that keeps its own preset, say CCITT_T6 at 300 dpi with a binarization filter, cannot apply a small JSON document such as {"dpi": 150} to it without losing everything else. Let callers supply the parameters that missing keys fall back to, with an explicit null filter still meaning no filter. They should also be able to write out only the settings that differ from such a preset, in a form that reads back against it. Existing calls must behave as today.

The map constructor decides each field with containsKey. If the key is there, the value is converted; if not, a literal takes its place: LZW, 80, 6, 72, an empty list or null. That suits a complete document, but it makes a partial document meaningful only relative to the built-in defaults. A caller who has a preset of their own cannot say that the rest should come from that preset.

Take a preset with compression CCITT_T6, dpi 300 and a binarization filter, and the text {"dpi": 150}. Under the present constructor the result has dpi 150, but compression is LZW and the filter is null, because neither key is present. The caller cannot repair this afterwards by looking at the result, since LZW may have been asked for explicitly or may just be the fallback. The information about which keys were present exists only inside the constructor, so the fallback has to be chosen there.

I therefore want a second map constructor that takes a base object and uses base.compression, base.jpegQuality and so on where the literals stand now. The existing one-argument constructor delegates to it with default() as the base. Its signature stays, and a missing key still ends up as LZW, 80, 6, 72, an empty list or null. With the preset above as base, {"dpi": 150} gives CCITT_T6, dpi 150 and the preset's filter.

An alternative is to serialise the base with toJson, overlay the incoming keys and parse the merged object. That needs no new constructor, but it sends the user fields and the filter through a JSON round trip just to keep them, and the outcome would depend on the ToJsonConfiguration in use. Reading the properties directly is simpler and keeps the base's own objects. The consequence is that the result shares the base's userFields list and filter instance, as any shallow copy would, and that is acceptable here.

The filter is the field that needs the most care. Today its condition combines containsKey with a null check, so an absent key and an explicit null both give null. With a base these two cases must part: absent means keep the base's filter, while null means remove it. I test only containsKey first and then cast to a nullable map, which yields null for a null value and builds a ParametricFilter otherwise. When default() is the base, both cases still produce null, so the one-argument constructor does not change here. This relies on fromJsonObject keeping a JSON null as a map entry; the existing comment in toJson says the null is read back, but a test should confirm it.

A present userFields or binarizationFilter replaces the base's value as a whole. Merging inside a list of fields would need a rule for matching entries, and merging inside a filter would need knowledge of its internals. Replacement at the top level is predictable, and it matches how the constructor already treats each key. Wrong types, a null number and a null compression keep failing, because the conversions for present keys are the same as before.

The default() factory repeats the same literals a third time, and its comment concedes that they merely match the primary constructor. Once the map constructor falls back to default(), that copy decides what a missing key means, so a drift between the two would be easy to overlook. Having default() return TiffGeneratorParameters() leaves the literals in the primary constructor alone. There is no recursion, because the no-argument call resolves to the primary constructor and not to the map one.

For JSON text I add an overload of fromJson with a base parameter, and I leave the one-argument function as it is. Giving that function a second parameter with a default value would read the same in Kotlin source but change its compiled signature, which matters in an SDK that others compile against.

The writing side needs a counterpart, otherwise an app can apply overrides but has to assemble them by hand. toJsonOverrides writes both objects with toJson under the same config and keeps the entries whose values differ. I compare JSON elements rather than properties because JsonObject, JsonArray and JsonPrimitive compare by content, whereas I would have to check whether ParametricFilter and UserField do. Against default(), parameters that differ only in dpi 300 give {"dpi":300}, and identical parameters give an empty object. If the config makes toJson write two different filters identically, the difference is not recorded, so the choice of config probably matters for filters that hold large data.

Because toJson writes an explicit JsonNull for a missing filter, an object without a filter compared with a base that has one produces {"binarizationFilter":null}. Reading that against the same base removes the filter again. Leaving the key out in toJson would break this case, so the comment there should give that reason. The full toJson output does not change, which matters because GalleroTiffGeneratorImpl passes it on to the wrapped SDK's parameters.

Tests should pin down the partial case against a preset, an empty object returning values equal to the base, and the difference between an absent and a null filter. They should also check that the base itself is unmodified, that toJsonOverrides followed by fromJson with the same base restores the scalar fields, and that the one-argument fromJson of an empty object still equals default().

@@ -2,8 +2,9 @@
  * Holds the settings for TIFF generation and converts them between JSON text, a generic key/value
  * map and a JsonObject. fromJson parses the text into a map with fromJsonObject, and the map
  * constructor then builds the object, creating each UserField and the ParametricFilter from nested
- * maps. toJson writes the same keys back. Missing keys fall back to the same defaults as the
- * primary constructor.
+ * maps. toJson writes the same keys back. Missing keys fall back to a base object, which holds the
+ * defaults of the primary constructor unless the caller passes another one. toJsonOverrides writes
+ * only the keys that differ from such a base.
  */
 package io.gallero.sdk.kmp.tiffgeneration
 
@@ -42,18 +43,24 @@
     var binarizationFilter: ParametricFilter? = null,
 ) {
     /**
-     * Each key is read only if it is present. A present key with the wrong type throws, as does a
-     * null compression or number or an unknown compression name, while a null binarizationFilter
-     * yields null. For example, {"dpi": 300.0} gives dpi 300 and leaves every other field at its
-     * default.
+     * Reads source on top of the values from default(). For example, {"dpi": 300.0} gives dpi 300
+     * and leaves every other field at its default.
      */
-    constructor(source: Map<String, Any?>) : this(
-        compression = if (source.containsKey("compression")) CompressionMode.fromJson(source["compression"] as String) else CompressionMode.LZW,
-        jpegQuality = if (source.containsKey("jpegQuality")) (source["jpegQuality"] as Number).toInt() else 80,
-        zipCompressionLevel = if (source.containsKey("zipCompressionLevel")) (source["zipCompressionLevel"] as Number).toInt() else 6,
-        dpi = if (source.containsKey("dpi")) (source["dpi"] as Number).toInt() else 72,
-        userFields = if (source.containsKey("userFields")) (source["userFields"] as List<Any?>).map { UserField(it as Map<String, Any?>) }.toList() else emptyList(),
-        binarizationFilter = if (source.containsKey("binarizationFilter") && source["binarizationFilter"] != null) ParametricFilter(source["binarizationFilter"] as Map<String, Any?>) else null,
+    constructor(source: Map<String, Any?>) : this(source, default())
+
+    /**
+     * Each key is read only if it is present, and a missing key takes its value from base. A
+     * present key with the wrong type throws, as does a null compression or number or an unknown
+     * compression name, while a null binarizationFilter yields null even if base has a filter.
+     * Present userFields and a present binarizationFilter replace those of base as a whole.
+     */
+    constructor(source: Map<String, Any?>, base: TiffGeneratorParameters) : this(
+        compression = if (source.containsKey("compression")) CompressionMode.fromJson(source["compression"] as String) else base.compression,
+        jpegQuality = if (source.containsKey("jpegQuality")) (source["jpegQuality"] as Number).toInt() else base.jpegQuality,
+        zipCompressionLevel = if (source.containsKey("zipCompressionLevel")) (source["zipCompressionLevel"] as Number).toInt() else base.zipCompressionLevel,
+        dpi = if (source.containsKey("dpi")) (source["dpi"] as Number).toInt() else base.dpi,
+        userFields = if (source.containsKey("userFields")) (source["userFields"] as List<Any?>).map { UserField(it as Map<String, Any?>) }.toList() else base.userFields,
+        binarizationFilter = if (source.containsKey("binarizationFilter")) (source["binarizationFilter"] as Map<String, Any?>?)?.let { ParametricFilter(it) } else base.binarizationFilter,
     )
 
     companion object {
@@ -62,23 +69,22 @@
 
         val binaryDocumentOptimizedCompression: CompressionMode = CompressionMode.CCITT_T6
 
-        // Equals the no-argument constructor, since every value here matches the primary defaults.
-        fun default(): TiffGeneratorParameters =
-            TiffGeneratorParameters(
-                compression = CompressionMode.LZW,
-                zipCompressionLevel = 6,
-                binarizationFilter = null,
-                jpegQuality = 80,
-                dpi = 72,
-                userFields = emptyList()
-            )
+        // The values are those of the primary constructor, which is the only place that lists them.
+        fun default(): TiffGeneratorParameters = TiffGeneratorParameters()
+
+        /**
+         * Reads jsonString as overrides of base: each key that it leaves out keeps its value from
+         * base, and base itself is not modified.
+         */
+        fun fromJson(jsonString: String, base: TiffGeneratorParameters): TiffGeneratorParameters =
+            TiffGeneratorParameters(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject), base)
 
         fun fromJson(jsonString: String): TiffGeneratorParameters = TiffGeneratorParameters(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject))
 
     }
 
     /**
-     * Uses the same keys that the map constructor reads, and passes config down to each nested
+     * Uses the same keys that the map constructors read, and passes config down to each nested
      * UserField and to the filter.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JsonObject {
@@ -88,11 +94,20 @@
             put("zipCompressionLevel", JsonPrimitive(zipCompressionLevel))
             put("dpi", JsonPrimitive(dpi))
             put("userFields", buildJsonArray { userFields.forEach { add(it.toJson(config)) } })
-            // Writes an explicit null rather than leaving the key out, and the map constructor
-            // reads that null back as no filter.
+            // Writes an explicit null rather than leaving the key out. The map constructors read
+            // that null back as no filter, whereas a missing key would keep the filter of the base.
             put("binarizationFilter", binarizationFilter?.toJson(config) ?: JsonNull)
         }
     }
 
+    /**
+     * Writes only the keys whose JSON value differs from that of base, for reading back with
+     * fromJson and the same base. If only base has a binarizationFilter, the key is written as null.
+     */
+    fun toJsonOverrides(base: TiffGeneratorParameters, config: ToJsonConfiguration = ToJsonConfiguration.default()): JsonObject {
+        val baseJson = base.toJson(config)
+        return JsonObject(toJson(config).filter { (key, value) -> value != baseJson[key] })
+    }
+
     fun toJsonString(config: ToJsonConfiguration = ToJsonConfiguration.default()): String = Json.encodeToString(JsonObject.serializer(), toJson(config))
 }
